Tobu Shigan "Bachi" charges the full shared Shigan cooldown of 240 as soon as one bullet has left the claws. A player who loses the Heavy Point or picks up an item after the first shot pays as much as one who fired all three. The cost should follow the bullets fired, an equal share each. A full volley still costs 240 and an empty one 20, with shot timing unchanged. The ability description should mention the reduced cost. The declared volley numbers should also drive timing, tooltip and cost, since today they are repeated by hand and can drift apart.

The cost of a volley is settled in onEnd, and it knows only two outcomes. If shots is above zero, the Shigan group gets 240.0F through HyokeiRokushiki.startCooldown; otherwise this ability alone gets 20.0F. The counter already holds exactly how many bullets went out, but it is used as a yes or no. One bullet and three bullets therefore cost the same, even though the volley can be cut short by the check in onTick.

That cut is easy to hit. Each server tick tests the Heavy Point and the main hand before anything is fired, and a failure stops the continuity at once. Suppose the first bullet leaves on tick 3 and the player picks up an item on tick 5. The volley stops with shots at 1, and onEnd charges 240.0F. The player loses two thirds of the attack and pays for all of it.

With the new rule the same input gives 240 × 1 / 3, which is 80. If the interruption comes on tick 9 instead, two bullets are out and the cost is 160. A full volley gives 240 × 3 / 3, so it still pays 240. These values are exact in float arithmetic because I multiply before dividing, so the full case does not land a hair under the old number.

I keep the empty volley as its own branch. The share formula would give zero for it, which would let a player start and drop the volley for nothing, and the present 20 exists to prevent that. It also goes through a different call, this.cooldownComponent rather than the Shigan group, and I see no reason to change who pays there. A single bullet at 80 still costs well above an empty volley at 20, so the steps rise in a sensible order.

An alternative is to refuse the cut, letting the volley carry on while an item is held, or to pause it and resume later. Both would weaken the empty hand and Heavy Point requirements, which the tick check enforces on purpose. Pausing would also need state that outlives the twelve-tick window. Charging for what was fired leaves those rules alone and only corrects the price.

Could a player exploit the cheaper cut by firing once and grabbing an item on purpose? The price per bullet is 80 in every case, so cutting early gains no rate of fire over a full volley. It only buys a shorter wait for a smaller attack. I am comfortable with that, and an equal share is easier to explain than a curve or a surcharge on the first bullet.

The share needs the number of shots in a volley, and that leads to the second weakness. The class declares WIND_UP, SHOT_TICKS, SHOTS, DURATION, COOLDOWN and WHIFF_COOLDOWN, and its own comment admits that the methods use the numbers as literals. Dividing by SHOTS while the firing condition still compares with a bare 3 would make things worse: raising SHOTS would make each bullet cheaper without firing any more of them. So the declared values have to become the ones that run.

DURATION deserves more than a swap. Its comment explains that the window just fits the shots, the last one landing on tick 11 of twelve. That is a relation, so I write it as one: WIND_UP + (SHOTS - 1) * SHOT_TICKS + 1, which is 3 + 8 + 1 = 12. I declare it as a float because triggerContinuity is handed 12.0F today, and the argument keeps its type. The int expression is a constant and widens without a cast.

The firing condition currently asks whether the tick is at least 3, whether the distance from 3 is a multiple of 4, and whether fewer than 3 shots are out. I express it as the next shot being due at WIND_UP + shots * SHOT_TICKS while shots is below SHOTS. With shots at 0, 1 and 2 that gives ticks 3, 7 and 11. On tick 15 the old modulo would match and only the cap stopped it; in the new form the cap is tested first and gives the same answer.

The two forms agree because every matching tick fires, so shots always equals the number of due ticks already passed. The counter rises inside the same method that shoots, and ticks advances by one per call, so no due tick can be skipped. If a tick is cancelled, the method returns before the due check, and the continuity is stopped, so there is no later tick that would need to catch up.

I also split onTick while I am there. Whether the volley is cut short, whether a shot is due, and what firing does become three small methods, and the cost becomes a fourth. The sound, the projectile and the particles move together with their arguments untouched, and the counter still rises before the shot. onTick is then left with the order of events, which is what matters for the price: interruption first, firing second.

The player has to be able to learn the rule. The tooltip shows one cooldown through CooldownComponent.getTooltip, and I leave it at the full-volley figure, now read from COOLDOWN, because that is the most the ability costs. A separate sentence in the description says that a volley cut short costs only the bullets already fired. I add it as a third entry so the two existing texts keep their places. The language data is probably produced from these registered texts, so it still has to be checked that the new sentence reaches it.

Callers should notice nothing except the cheaper partial volley. SHOTS stays public with the value 3, and I know that a test in the program uses the ability once and expects that many new BachiProjectile entities; the unchanged ticks and window keep that true. HyokeiRokushiki.startCooldown receives a float as before, only sometimes a smaller one. It probably passes the value straight on to the group, but that should be confirmed for values below 240.

A test should pin down four endings: an item picked up before tick 3 gives 20 on this ability, one picked up after the first bullet gives 80 on the Shigan group, after the second gives 160, and an uninterrupted volley gives 240. The boundary worth adding is an item picked up just before tick 7 or 11, since the check runs ahead of the shot and that bullet must be neither fired nor charged. The projectile count in each case should match the price.

@@ -3,8 +3,9 @@
  * the Shigan group through HyokeiRokushiki and starts a 12-tick window. onTick counts ticks from
  * zero and fires on ticks 3, 7 and 11; each projectile is built by createProjectile and sent
  * through the projectile component. The ticks and shots counters are reset in onStart, and onEnd
- * reads shots to choose the shared Shigan cooldown of 240 or a cooldown of 20 when nothing was
- * fired. The volley stops early if the Heavy Point check or the held-item check in onTick fails.
+ * reads shots to work out the cost: every projectile fired adds an equal share of the shared
+ * Shigan cooldown, up to 240 for a full volley, and a volley that fired nothing costs 20. The
+ * volley stops early if the Heavy Point check or the held-item check made from onTick fails.
  */
 package com.garrezo.awakenawakennomi.abilities.nekonekonomi.leopard;
 
@@ -48,25 +49,30 @@
 public class TobuShiganBachiAbility extends Ability {
 
    /**
-    * The first shot waits WIND_UP ticks and the shots are SHOT_TICKS apart, so DURATION just fits
-    * SHOTS of them: 3 + 2 × 4 = 11, the last tick of a 12-tick window. The methods use these
-    * numbers as literals.
+    * The first shot waits WIND_UP ticks and the shots are SHOT_TICKS apart. DURATION is derived
+    * from them so that the window just fits SHOTS shots: 3 + 2 × 4 = 11, the last tick of a
+    * 12-tick window.
+    *
+    * COOLDOWN is the price of a full volley and is split evenly between its shots.
+    * WHIFF_COOLDOWN is paid when the volley ends before the first shot.
     */
    private static final int WIND_UP = 3;
    private static final int SHOT_TICKS = 4;
    public static final int SHOTS = 3;
-   private static final int DURATION = 12;
+   private static final float DURATION = WIND_UP + (SHOTS - 1) * SHOT_TICKS + 1;
    private static final float COOLDOWN = 240.0F;
    private static final float WHIFF_COOLDOWN = 20.0F;
    /**
     * Registered under the Shigan unlock check. The tooltip shows the scaled projectile stats, the
-    * 240 cooldown, 3 shots and a range of 32.
+    * cooldown of a full volley, the number of shots and a range of 32. The description tells the
+    * player that a volley cut short costs less.
     */
    public static final RegistryObject<AbilityCore<TobuShiganBachiAbility>> INSTANCE = AwakenRegistry.registerAbility("tobu_shigan_bachi", "Tobu Shigan \"Bachi\"", (id, name) -> {
       Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id, new Pair[]{ImmutablePair.of("The user flicks 3 bullets of compressed air from their claws one after the other, each one goes where the user is looking when it is fired.", null),
-              ImmutablePair.of("Requires the awakened Heavy Point. Shares its cooldown with Shigan.", null)});
-      return (new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, TobuShiganBachiAbility::new)).setUnlockCheck(user -> HyokeiRokushiki.canUnlock(user, HyokeiRokushiki.Power.SHIGAN)).addDescriptionLine(desc).setSourceHakiNature(SourceHakiNature.IMBUING).setSourceElement(SourceElement.AIR).setSourceType(SourceType.PROJECTILE).setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/neko/leopard/tobu_shigan_bachi.png")).addAdvancedDescriptionLine(AwakenAbilityHelper.getProjectileTooltipsScaled()).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(240.0F), (e, a) -> {
-         return (new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_SHOTS, 3)).build().getStatDescription(0);
+              ImmutablePair.of("Requires the awakened Heavy Point. Shares its cooldown with Shigan.", null),
+              ImmutablePair.of("A volley that is cut short only costs the cooldown of the bullets already fired.", null)});
+      return (new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, TobuShiganBachiAbility::new)).setUnlockCheck(user -> HyokeiRokushiki.canUnlock(user, HyokeiRokushiki.Power.SHIGAN)).addDescriptionLine(desc).setSourceHakiNature(SourceHakiNature.IMBUING).setSourceElement(SourceElement.AIR).setSourceType(SourceType.PROJECTILE).setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/neko/leopard/tobu_shigan_bachi.png")).addAdvancedDescriptionLine(AwakenAbilityHelper.getProjectileTooltipsScaled()).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), (e, a) -> {
+         return (new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_SHOTS, SHOTS)).build().getStatDescription(0);
       }, (e, a) -> {
          return (new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_RANGE, 32)).build().getStatDescription(0);
       }}).build("awakenawakennomi");
@@ -76,7 +82,8 @@
    private final AnimationComponent animationComponent;
    /**
     * ticks counts onTick calls since onStart. shots counts projectiles fired in the current volley
-    * and is capped at 3.
+    * and is capped at SHOTS; it decides when the next shot is due and what the volley costs in
+    * the end.
     */
    private int ticks;
    private int shots;
@@ -98,7 +105,7 @@
    private void onUse(LivingEntity entity, IAbility ability) {
       // The Shigan group is disarmed as soon as the volley is triggered, not when it ends.
       HyokeiRokushiki.disarm(entity, this, HyokeiRokushiki.Power.SHIGAN);
-      this.continuousComponent.triggerContinuity(entity, 12.0F);
+      this.continuousComponent.triggerContinuity(entity, DURATION);
    }
 
    private void onStart(LivingEntity entity, IAbility ability) {
@@ -118,7 +125,7 @@
       // to 2.
       int tick = this.ticks++;
       // Losing the Heavy Point or grabbing an item cancels the volley
-      if (AwakenLeopardHelper.AWAKEN_HEAVY.canUse(entity, this).isFail() || !entity.m_21205_().m_41619_()) {
+      if (this.isCutShort(entity)) {
          // Returning here keeps a cancelled tick from also firing; onEnd then picks the cooldown
          // from the shots already out.
          this.continuousComponent.stopContinuity(entity);
@@ -126,33 +133,63 @@
       }
 
       // After the wind-up, fire one shot every few ticks until all are out
-      if (tick >= 3 && (tick - 3) % 4 == 0 && this.shots < 3) {
-         // Tick 3 gives (3 - 3) % 4 = 0 and fires shot 1, tick 7 fires shot 2 and tick 11 fires
-         // shot 3. A later tick such as 15 would also match, but shots is already 3.
-         ++this.shots;
-         level.m_5594_(null, entity.m_20183_(), (SoundEvent)ModSounds.SHIGAN_SFX.get(), SoundSource.PLAYERS, 1.4F, 1.4F + entity.m_217043_().m_188501_() * 0.2F);
-         this.projectileComponent.shoot(entity, 4.0F, 0.0F);
-         // These particles are placed 1.6 along m_20154_ from m_146892_ and 0.3 lower; they are
-         // only an effect, and the projectile itself comes from shoot above.
-         Vec3 muzzle = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(1.6D));
-         level.m_8767_(ParticleTypes.f_123759_, muzzle.f_82479_, muzzle.f_82480_ - 0.3D, muzzle.f_82481_, 3, 0.05D, 0.05D, 0.05D, 0.02D);
-      }
+      if (this.isShotDue(tick)) {
+         this.fireShot(level, entity);
+      }
+   }
+
+   /**
+    * The volley only goes on while the user keeps the Heavy Point and an empty main hand.
+    */
+   private boolean isCutShort(LivingEntity entity) {
+      return AwakenLeopardHelper.AWAKEN_HEAVY.canUse(entity, this).isFail() || !entity.m_21205_().m_41619_();
+   }
+
+   /**
+    * The next shot is due SHOT_TICKS after the previous one, the first of them right after the
+    * wind-up: ticks 3, 7 and 11. Nothing is due once all SHOTS are out.
+    */
+   private boolean isShotDue(int tick) {
+      return this.shots < SHOTS && tick == WIND_UP + this.shots * SHOT_TICKS;
+   }
+
+   /**
+    * Sends out one projectile where the user is looking, with its sound and particles, and counts
+    * it towards the cost of the volley.
+    */
+   private void fireShot(ServerLevel level, LivingEntity entity) {
+      ++this.shots;
+      level.m_5594_(null, entity.m_20183_(), (SoundEvent)ModSounds.SHIGAN_SFX.get(), SoundSource.PLAYERS, 1.4F, 1.4F + entity.m_217043_().m_188501_() * 0.2F);
+      this.projectileComponent.shoot(entity, 4.0F, 0.0F);
+      // These particles are placed 1.6 along m_20154_ from m_146892_ and 0.3 lower; they are
+      // only an effect, and the projectile itself comes from shoot above.
+      Vec3 muzzle = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(1.6D));
+      level.m_8767_(ParticleTypes.f_123759_, muzzle.f_82479_, muzzle.f_82480_ - 0.3D, muzzle.f_82481_, 3, 0.05D, 0.05D, 0.05D, 0.02D);
+   }
+
+   /**
+    * The share of COOLDOWN owed for the shots fired so far: 80 for one, 160 for two and the whole
+    * 240 for a full volley. onEnd handles a volley without any shot on its own.
+    */
+   private float getVolleyCooldown() {
+      // Multiplying first keeps the full volley at exactly COOLDOWN.
+      return COOLDOWN * this.shots / SHOTS;
    }
 
    private void onEnd(LivingEntity entity, IAbility ability) {
       if (!entity.m_9236_().m_5776_()) {
          // A full volley leaves the animation to run out on its own; a volley cut short stops it
          // here.
-         if (this.shots < 3) {
+         if (this.shots < SHOTS) {
             this.animationComponent.stop(entity);
          }
 
-         // Any shot fired costs the shared Shigan cooldown of 240. A volley stopped before tick 3
-         // costs only 20.
+         // The shared Shigan cooldown grows with the shots fired. A volley stopped before the
+         // first shot costs only the short cooldown, and only on this ability.
          if (this.shots > 0) {
-            HyokeiRokushiki.startCooldown(entity, this, HyokeiRokushiki.Power.SHIGAN, 240.0F);
+            HyokeiRokushiki.startCooldown(entity, this, HyokeiRokushiki.Power.SHIGAN, this.getVolleyCooldown());
          } else {
-            this.cooldownComponent.startCooldown(entity, 20.0F);
+            this.cooldownComponent.startCooldown(entity, WHIFF_COOLDOWN);
          }
 
       }
